Tighten how a user status message is parsed. Today a ticket expiry of an unexpected type can escape as a ClassCastException, and a text in its place is rejected with a message naming the wrong expected type. A status value too large for an int is silently cut down to a different status. A failure partway through the required entries leaves the message half overwritten. Each of these should be a ParseException that names the parameter and the real problem, and the four required values should change together or not at all. Valid messages, the other error texts and the written form must stay as they are.

The parsing side of this message promises ParseException for bad input, and most of it keeps that promise. Each text entry is tested against Asn1Ia5Text and rejected with a message naming the parameter. The trouble is that the same test is written out by hand for every entry, five times for text alone, and the entries that are not text have drifted away from the pattern. I want to bring them back to one rule rather than fix each in isolation.

The clearest gap is tag 104. The present check is inverted: it asks whether the object is not an Asn1Ia5Text, and if so casts it to Asn1Time. That excludes exactly one wrong type. Anything else that is neither text nor time goes straight into the cast and fails with a ClassCastException, which a caller catching ParseException does not handle. The text case is rejected properly, but its message says the parameter is not of type ASNUTF8String, when a UTF-8 text is exactly what arrived and a time is what was wanted.

Take an expiry entry whose content decodes to an ASN1Integer. Under the present lines it is not an Asn1Ia5Text, so the cast is attempted and a ClassCastException comes out of parseOptionalParam. Under the new lines decodeDate tests for Asn1Time directly, the test fails, and the caller gets a ParseException reading "Parameter 'ticketExpiry' is not of type ASNTime". A text in that position ends in the same message. I take the name ASNTime from the ASN.1 definition in the class comment, so it matches the vocabulary of the other messages.

The second gap is the status value. The type check on ASN1Enumerated is fine, but the value is then taken with intValue, which keeps only the low 32 bits. An enumerated 4294967297 is 2 to the power 32 plus 1, so today it is stored as status 1 with no sign that anything is wrong. A status is the central fact this message carries, and turning an unknown one into a known one is worse than refusing it. With the new lines the same input gives "Parameter 'userStatus' does not fit an int: 4294967297".

For the range test I use bitLength on the BigInteger rather than comparing against two boundary constants. For two's complement values bitLength leaves out the sign, so both Integer.MAX_VALUE and Integer.MIN_VALUE have a bit length of 31 and pass, while 2147483648 has 32 and is refused. Comparing with Integer.SIZE therefore gives exactly the int range. intValueExact would do the same with an ArithmeticException that I would have to translate, so it saves nothing. The field stays an int, because it is protected and subclasses probably depend on its type.

The third gap is the order of assignment. The required entries are stored one at a time as they are checked, so a bad third entry throws after userId and userStatus have already been replaced. Suppose a message is built with "alice", status 1, "server" and "1.0", and then parses a sequence holding "bob", status 5 and an integer where the server info belongs. The exception is correct, but the object now says "bob" with status 5 beside the old "server" and "1.0". That combination was never sent by anyone.

Decoding all four entries into locals and assigning afterwards removes that state. In the same example the object still holds "alice" and 1 when the exception leaves the method. It also covers the case where reading an entry from the sequence itself fails, for instance because the sequence is too short, since nothing has been assigned at that point either. Whatever exception the sequence raises there is not something I alter.

The guarantee has a limit. The parent call runs first and probably stores its own values before the user ID is reached, so only the four values belonging to this class change together. Optional entries are handled one by one in a separate method, and each either sets its own field, leaves it as it was when the content is null, or throws. Making the whole parse atomic would mean changing the parent, which is beyond what this class can do on its own. The comments I write therefore speak of the four required entries and nothing wider.

I considered the smaller route of correcting the expiry check in place and adding a range test next to intValue. That would close two gaps but leave the checks scattered, and the next entry type would again be copied and adjusted by hand. With small private decoders there is one place that decides what a text, a status or a date looks like, and the methods that walk the entries say only which parameter goes where. A generic decoder taking a Class argument is another option, but each type extracts its value differently, so it would only hide the cast.

The optional entries have one more piece of behaviour worth keeping: null content is not an error. It is logged and the field keeps whatever it held before. I move that into contentOf, which fetches the content with the given type number, logs when it is null and hands the null back. Each case then decodes only when there is something to decode. The log text keeps its present wording, odd as it reads, because rephrasing it has nothing to do with this work. The numbers 12 and 23 passed to getObject also stay as they are.

The error texts for the five text entries and for a status of the wrong type come out the same as today, letter for letter, because the helper assembles them from the parameter name and the expected type. The error offset remains 0 throughout. The order of checks is unchanged too: user ID, status, server info, version. A sequence with several bad entries therefore still reports the first one. The only text that changes is the misleading one for the ticket expiry.

For valid input nothing should move. A round-trip test already builds a message for "alice" with status 1, "server", "1.0" and an expiry at 1700000000000 milliseconds, and parses it into one constructed with null texts and zeros. All of its entries have the expected types and the status fits easily, so it takes the accepting path in every decoder. I add no public method and change no signature, so code that builds or parses these messages compiles as before.

The new behaviour deserves tests of its own. One should feed tag 104 an integer and a text and expect a ParseException mentioning ASNTime in both cases. One should parse statuses at 2147483647 and -2147483648 successfully and expect 2147483648 and 4294967297 to be refused. One should break the third required entry and check, through a small subclass reading the protected fields, that userId and userStatus still hold their earlier values. A null optional content should leave the earlier value in place.

One assumption should be confirmed by compiling: getValue on ASN1Integer has to return a BigInteger. The present call to intValue and the comment about low bits make that very likely, and the writing side wraps a BigInteger as well. Beyond that, the comments need attention, since the opening description says that parsing overwrites the required values without saying when. I extend it, and the field comments, to state the new rule so that someone subclassing this message knows what to expect after a failed parse.

@@ -2,7 +2,9 @@
  * Parses and writes a user status message. After the BaseResponse entries come a user ID, a status
  * value, a server info text and a version text, in that order. Optional tags 102, 103 and 104
  * carry an identity info text, a server info text and a ticket expiry date. The constructor fixes
- * version 26.1 and presets the four required values, which parsing overwrites. Writing emits the
+ * version 26.1 and presets the four required values, which parsing overwrites together once all
+ * four are decoded. An entry of the wrong type, or a status value outside the int range, is
+ * reported as a ParseException that names the parameter. Writing emits the
  * required entries in parse order, then each optional one only when it is set.
  */
 package welroren.secsignerext;
@@ -37,7 +39,8 @@
 
 	/**
 	 * userId and userStatus are protected, so subclasses can read and change them directly; the
-	 * other fields are private.
+	 * other fields are private. When a required entry cannot be decoded, parsing leaves userId,
+	 * userStatus, serverInfo and secPKIVersion as they were.
 	 */
 	protected String userId;
 	protected int userStatus;
@@ -48,7 +51,7 @@
 	private String serverInfoMessage;
 	/**
 	 * Set by tag 104 during parsing or by setTicketExpiry. When non-null, it is written as an
-	 * Asn1Time constructed with false as its second argument.
+	 * Asn1Time constructed with false as its second argument. Parsing accepts only an Asn1Time.
 	 */
 	private Date ticketExpiry;
 
@@ -69,35 +72,16 @@
 		// The parent consumes its own entries and returns the index of the user ID.
 		int firstIndex = super.parseRequiredParams(seq);
 
-		ASN1Object userIdObj = seq.get(firstIndex++);
-		if (userIdObj instanceof Asn1Ia5Text) {
-			this.userId = userIdObj.toString();
-		} else {
-			throw new ParseException("Parameter 'userID' is not of type ASNUTF8String", 0);
-		}
-
-		ASN1Object userStatusObj = seq.get(firstIndex++);
-		if (userStatusObj instanceof ASN1Enumerated) {
-			ASN1Integer userStatus = (ASN1Integer) userStatusObj;
-			// intValue keeps the low 32 bits of the decoded value.
-			this.userStatus = userStatus.getValue().intValue();
-		} else {
-			throw new ParseException("Parameter 'userStatus' is not of type ASNEnumerated", 0);
-		}
-
-		ASN1Object serverInfoObj = seq.get(firstIndex++);
-		if (serverInfoObj instanceof Asn1Ia5Text) {
-			this.serverInfo = serverInfoObj.toString();
-		} else {
-			throw new ParseException("Parameter 'serverInfo' is not of type ASNUTF8String", 0);
-		}
-
-		ASN1Object secPkiVersionObj = seq.get(firstIndex++);
-		if (secPkiVersionObj instanceof Asn1Ia5Text) {
-			this.secPKIVersion = secPkiVersionObj.toString();
-		} else {
-			throw new ParseException("Parameter 'secPKIVersion' is not of type ASNUTF8String", 0);
-		}
+		// Decoded into locals first, so that a bad entry leaves all four fields untouched.
+		String parsedUserId = decodeText(seq.get(firstIndex++), "userID");
+		int parsedUserStatus = decodeStatus(seq.get(firstIndex++), "userStatus");
+		String parsedServerInfo = decodeText(seq.get(firstIndex++), "serverInfo");
+		String parsedSecPKIVersion = decodeText(seq.get(firstIndex++), "secPKIVersion");
+
+		this.userId = parsedUserId;
+		this.userStatus = parsedUserStatus;
+		this.serverInfo = parsedServerInfo;
+		this.secPKIVersion = parsedSecPKIVersion;
 
 		// Returns four positions past the parent's index. parseMessage then sends any remaining
 		// entries to parseOptionalParam.
@@ -113,43 +97,23 @@
 		switch (tagNo) {
 
 		case 102:
-			ASN1Object infoContainer = optionalObject.getObject(12);
+			ASN1Object infoContainer = contentOf(optionalObject, 12, "identityInfoMessage");
 			if (infoContainer != null) {
-				if (infoContainer instanceof Asn1Ia5Text) {
-					this.infoMessage = infoContainer.toString();
-				} else {
-					throw new ParseException("Parameter 'identityInfoMessage' is not of type ASNUTF8String", 0);
-				}
-			} else {
-				// Null content is only logged, and infoMessage keeps its earlier value; tags 103
-				// and 104 behave the same way.
-				Logger.info("Could parameter tagged as 'identityInfoMessage' is null.");
+				this.infoMessage = decodeText(infoContainer, "identityInfoMessage");
 			}
 			break;
 
 		case 103:
-			ASN1Object serverInfoContainer = optionalObject.getObject(12);
+			ASN1Object serverInfoContainer = contentOf(optionalObject, 12, "serverInfoMessage");
 			if (serverInfoContainer != null) {
-				if (serverInfoContainer instanceof Asn1Ia5Text) {
-					this.serverInfoMessage = serverInfoContainer.toString();
-				} else {
-					throw new ParseException("Parameter 'serverInfoMessage' is not of type ASNUTF8String", 0);
-				}
-			} else {
-				Logger.info("Could parameter tagged as 'serverInfoMessage' is null.");
+				this.serverInfoMessage = decodeText(serverInfoContainer, "serverInfoMessage");
 			}
 			break;
 
 		case 104:
-			ASN1Object ticketExpiryObj = optionalObject.getObject(23);
+			ASN1Object ticketExpiryObj = contentOf(optionalObject, 23, "ticketExpiry");
 			if (ticketExpiryObj != null) {
-				if (!(ticketExpiryObj instanceof Asn1Ia5Text)) {
-					this.ticketExpiry = ((Asn1Time) ticketExpiryObj).getDate();
-				} else {
-					throw new ParseException("Parameter 'ticketExpiry' is not of type ASNUTF8String", 0);
-				}
-			} else {
-				Logger.info("Could parameter tagged as 'ticketExpiry' is null.");
+				this.ticketExpiry = decodeDate(ticketExpiryObj, "ticketExpiry");
 			}
 			// return here has the same effect as break, since nothing follows the switch.
 			return;
@@ -160,6 +124,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the content of an optional entry. Null content is only logged and returned as null,
+	 * so that the caller can keep the earlier value of its field.
+	 */
+	private static ASN1Object contentOf(ASN1TaggedObject optionalObject, int type, String name) throws ParseException {
+		ASN1Object content = optionalObject.getObject(type);
+		if (content == null) {
+			Logger.info("Could parameter tagged as '" + name + "' is null.");
+		}
+		return content;
+	}
+
+	private static String decodeText(ASN1Object obj, String name) throws ParseException {
+		if (!(obj instanceof Asn1Ia5Text)) {
+			throw wrongType(name, "ASNUTF8String");
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Values outside the int range are rejected, since cutting them down to 32 bits would turn
+	 * them into a different status.
+	 */
+	private static int decodeStatus(ASN1Object obj, String name) throws ParseException {
+		if (!(obj instanceof ASN1Enumerated)) {
+			throw wrongType(name, "ASNEnumerated");
+		}
+		BigInteger value = ((ASN1Integer) obj).getValue();
+		// bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+		if (value.bitLength() >= Integer.SIZE) {
+			throw new ParseException("Parameter '" + name + "' does not fit an int: " + value, 0);
+		}
+		return value.intValue();
+	}
+
+	private static Date decodeDate(ASN1Object obj, String name) throws ParseException {
+		if (!(obj instanceof Asn1Time)) {
+			throw wrongType(name, "ASNTime");
+		}
+		return ((Asn1Time) obj).getDate();
+	}
+
+	private static ParseException wrongType(String name, String expectedType) {
+		return new ParseException("Parameter '" + name + "' is not of type " + expectedType, 0);
 	}
 
 	@Override
